When the system recreates the exam review screen, for example after a rotation or after the app is reclaimed in the background, the reader is always sent back to the first question. In a long paper they then have to find their place again. The screen should reopen on the question that was being viewed, with the question grid highlighting it. A fresh launch should still start at question one.

The review screen keeps its place in pos, which starts at 0 in every new instance, and nothing stores it when the activity goes away. initView already receives savedInstanceState, but that method never puts anything from it into pos before initData starts the fetch. Once the pages are built, mViewPager.setCurrentItem(0) is called unconditionally. So even if the pager has brought back a page from its own view state, that call throws it away and the reader lands on question one.

I want pos itself to carry the place across recreation. It goes into the bundle in onSaveInstanceState and is read back before initData, so the value is there whenever the fetch callback arrives. Using the same field for both has a useful effect: if the activity is recreated a second time while the fetch is still pending, pos still holds the restored index and is saved again. Relying on the pager's restored item alone is shorter, but that item is only applied once an adapter exists, so a second recreation during the fetch would probably lose it.

The delicate part is the order around setCurrentItem. A pager that is already on a page does not report that page as selected, as the comment above the totalSum == 1 check says for page 0. If the pager has restored itself to the wanted index, moving there directly could leave the counter and the button styling behind. I therefore take the wanted index into a local, reset pos to 0, keep the existing setCurrentItem(0), and only then move to the wanted page. That second move is a real page change, so the listener should bring pos and the rest of the display along. The grid highlight is set separately, because the adapter is new as well.

Take a reader on question 7 of 20, so pos is 6. Today the recreated screen calls setCurrentItem(0) and shows question 1. With the new lines startPos is the smaller of 6 and 19, so the pager goes to index 6 and the grid selects the same position. If the refetched list has only 3 questions, startPos becomes 2, the last page. With one question it is 0 and with none it is -1; both skip the extra move, and pos is 0 rather than a stale index. On a fresh launch pos is 0, so the pager gets the same single setCurrentItem(0) as now.

I still have to check that the base class hands initView the bundle it gets in onCreate, which its signature suggests. ExamTest already builds this activity through Robolectric, so a test there could move to a later page, recreate the activity and expect the same page, counter and grid selection. It should also pin down the shorter-list case and a fresh launch that stays on the first question.

@@ -131,16 +131,30 @@
 		// Must run before initData so the adapter and grid exist when the fetch callback fills
 		// them.
 		initView();
+        // Restored before the fetch starts, since setFragments reads pos to choose the first page.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+        }
         initData();
         btPrev.setTextColor(getResources().getColor(R.color.gray_88_text_yw));
         btPrev.setBackground(getResources().getDrawable(R.drawable.exam_shape_next_gray));
 	}
 
+	/** Saved state key for pos. */
+	private static final String STATE_POS = "state_pos";
+
 	/**
-	 * Index of the current pager page, written only by onPageSelected and read by the Prev/Next
-	 * handling.
+	 * Index of the current pager page, written by onPageSelected and read by the Prev/Next
+	 * handling. It is also kept in the saved state, so setFragments can reopen the same page
+	 * after the activity is recreated.
 	 */
 	int pos = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
+	}
 
 	private void initView() {
 		btCommit.setVisibility(View.GONE);
@@ -302,7 +316,17 @@
 		mViewPager.setOffscreenPageLimit(1); //预加载
 		// Page changes here are driven by setCurrentItem from the buttons and the grid.
 		mViewPager.setCanScroll(false);
+		// The restored index is capped to the last page, as the fetched list may be shorter now.
+		int startPos = Math.min(pos, totalSum - 1);
+		pos = 0;
 		mViewPager.setCurrentItem(0); //看的哪一页定下
+		// Going through page 0 first makes this a real page change even if the pager has restored
+		// itself to startPos, so onPageSelected updates the counter and the buttons.
+		if (startPos > 0) {
+			mViewPager.setCurrentItem(startPos);
+			questionListAdapter.setSelectPos(startPos);
+			questionListAdapter.notifyDataSetChanged();
+		}
 		// onPageSelected does not fire when page 0 is already current, so a single page is
 		// styled as the last one here.
 		if (totalSum == 1) {
